Ranking an event in the ncompress heap is wasteful: each time NPointDistance measures a point against a line, it copies two whole vectors into fresh arrays, works on them and throws them away. This runs for every neighbour comparison on a live data stream, so the garbage grows with both the event rate and the vector length. Please make the distance calculation work without creating any arrays. The distances must stay the same for ordinary data, including points whose vectors differ in length and the case where the second point practically coincides with the origin.

calculate starts by copying first.p into ba and second.p into ca, each padded so that origin.p can be subtracted in place. After that it needs only three numbers: the dot product of ca with itself, the dot product of ba with ca, and the length of what is left of ba once its part along ca has been taken out. The arrays are scratch space for those sums and are dropped on return. Even when second practically coincides with origin, both copies are made before the 1e-9 test gets a chance to return early.

NCompressPipe keeps one shared DISTANCE and offers a new PipNPoint to a heap for each object. The heap probably asks for a distance several times per offer, once for the new point and again for neighbours whose ranking shifts. That makes two arrays per call the dominant allocation on this path, and their size follows the vector length, so the JIT is unlikely to remove them. I have no measurement, but the cost is plain from the code and so is the remedy.

The copies are there for padding and to keep the in-place arithmetic from overwriting the points' own vectors. A vector shorter than the others has to read as zero past its end, and subInPlace loops over the source's length, so the target must be long enough. If a point can answer for any axis, returning zero beyond its own length, the padding needs no storage. I therefore give PipNPoint a small private coordinate(int i), which the nested distance class can call directly, and the differences from origin are worked out at the moment they are used.

Reusing scratch buffers held in NPointDistance would also stop the garbage, but the instance is shared through a static field, so two pipes running on different threads could overwrite each other's values. Thread-local buffers would avoid that, yet they bring growth handling and hidden state to a calculation that needs neither. Another tempting route is the closed form, the squared length of ba minus the squared dot product divided by dot_ca_ca. It saves a loop but subtracts two nearly equal numbers when first lies close to the line, which is exactly where a compression ranking needs precision. I keep the projection and the residual as they are and only change where the terms come from.

So dot now takes origin and two points and sums the products of their differences from origin. Its upper bound deserves care. Within origin's length every axis counts, because a point lacking that coordinate still differs from origin by minus origin's value. Past origin's end, an axis can contribute only if both points reach it, since otherwise one difference is zero. Hence the bound is the larger of origin's length and the smaller of the two points' lengths. The residual loop runs to the longest of the three, as ba does today, because an axis found only in first still adds to the distance.

With origin (0,0), second (2,0) and first (1,1), the present lines build ba as (1,1) and ca as (2,0), get t = 0.5, turn ca into (1,0) and ba into (0,1), and return 1. The new lines get 4 from dot on second with itself, 2 from first with second, the same t, residuals 0 and 1, and return 1 with no array created.

Unequal lengths are the more telling case. Take origin (0,2), first (3) and second (4). Today ba becomes (3,-2) and ca becomes (4,-2), so t is 16/20 = 0.8, the remainder is about (-0.2,-0.4), and the result is about 0.447. In the new form coordinate(1) gives 0 for both short points, the differences are again -2, and the sums come out as 20 and 16, leading to the same distance.

Because the terms are formed and added in the same axis order, finite inputs of ordinary size should give the same doubles, not merely close ones. The one corner I can find is a projection factor that overflows to infinity: on an axis that only first has, zero times infinity now yields NaN where the old loop left that axis alone. That takes coordinates far beyond any real sensor reading, so I accept it. The price of the new form is repeated subtraction and a length check per read, which I expect to be cheaper than allocating and filling two arrays.

A test should pin down both worked examples, a case where second equals origin and the result is the plain distance from origin to first, and a case where first is longer than the other two so that its extra axis counts in full. Comparing against a simple array-based calculation over random vectors of mixed lengths would guard the loop bounds well. The comments that speak of padding and of ba and ca changing in place have to be reworded too, since they would otherwise describe arrays that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Pairs an event with its numeric vector and supplies the distance used to rank such pairs.
- * NPointDistance measures how far first lies from the line through origin and second. It pads
- * shorter vectors with zeros, so points of different lengths can be compared. unpack returns a
+ * NPointDistance measures how far first lies from the line through origin and second. It reads
+ * shorter vectors as zero-padded, so points of different lengths can be compared. unpack returns a
  * lazy view of the wrapped objects through Iterables.transform.
  */
 package net.elsaza.liverig.plugin.ncompress;
@@ -9,8 +9,6 @@
 import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.lang.Math.sqrt;
-
-import java.util.Arrays;
 
 import com.google.common.collect.Iterables;
 import net.elsaza.liverig.plugin.util.pip.Distance;
@@ -24,6 +22,11 @@
         this.p = p;
     }
 
+    /** Coordinate on axis i, or zero when the vector is too short to have one. */
+    private double coordinate(int i) {
+        return i < p.length ? p[i] : 0;
+    }
+
     public static <T> Distance<PipNPoint<T>> distance() {
         return new NPointDistance<>();
     }
@@ -35,47 +38,37 @@
     public static class NPointDistance<T> implements Distance<PipNPoint<T>> {
         @Override
         public double calculate(PipNPoint<T> origin, PipNPoint<T> first, PipNPoint<T> second) {
-            // ba is padded to the longest of the three vectors so both subtractions stay in
-            // bounds, since subInPlace loops over the source's length.
-            double[] ba = Arrays.copyOf(first.p, max(second.p.length, max(first.p.length, origin.p.length)));
-            subInPlace(ba, origin.p);
-            double[] ca = Arrays.copyOf(second.p, max(second.p.length, origin.p.length));
-            subInPlace(ca, origin.p);
-
-            double dot_ca_ca = dot(ca, ca);
+            // Below, ba stands for first - origin and ca for second - origin. Neither is built as
+            // an array: each difference is worked out when it is needed.
+            double dot_ca_ca = dot(origin, second, second);
             // When second coincides with origin there is no line to measure against, so the plain
             // distance from origin to first is used.
             if (dot_ca_ca < 1e-9) //'second' is too close to origin
-                return length(ba); //we can just return distance between first and origin
-            // Example: origin (0,0), second (2,0), first (1,1). Then t = 2/4 = 0.5, ca becomes
-            // (1,0), ba becomes (0,1), and the result is 1.
-            double t = dot(ba, ca) / dot_ca_ca;
+                return sqrt(dot(origin, first, first)); //we can just return distance between first and origin
+            // Example: origin (0,0), second (2,0), first (1,1). Then t = 2/4 = 0.5, ca * t is
+            // (1,0), ba - ca * t is (0,1), and the result is 1.
+            double t = dot(origin, first, second) / dot_ca_ca;
 
-            scaleInPlace(ca, t);
-            subInPlace(ba, ca);
-            return length(ba);
+            int n = max(second.p.length, max(first.p.length, origin.p.length));
+            double sum = 0;
+            for (int i = 0; i < n; i++) {
+                double o = origin.coordinate(i);
+                double rest = (first.coordinate(i) - o) - (second.coordinate(i) - o) * t;
+                sum += rest * rest;
+            }
+            return sqrt(sum);
         }
 
-        private static void subInPlace(double[] target, double[] source) {
-            for (int i = 0; i < source.length; i++)
-                target[i] -= source[i];
-        }
-
-        private static void scaleInPlace(double[] v, double s) {
-            for (int i = 0; i < v.length; i++)
-                v[i] *= s;
-        }
-
-        private static double dot(double[] first, double[] second) {
+        /** Dot product of a - origin and b - origin. */
+        private static double dot(PipNPoint<?> origin, PipNPoint<?> a, PipNPoint<?> b) {
             double c = 0;
-            int min = min(first.length, second.length);
-            for (int i = 0; i < min; i++)
-                c += first[i] * second[i];
+            // Past the end of origin an axis counts only if both a and b reach it.
+            int n = max(origin.p.length, min(a.p.length, b.p.length));
+            for (int i = 0; i < n; i++) {
+                double o = origin.coordinate(i);
+                c += (a.coordinate(i) - o) * (b.coordinate(i) - o);
+            }
             return c;
-        }
-
-        private static double length(double[] v) {
-            return sqrt(dot(v, v));
         }
     }
 }
